When a rewarded ad closes, its dismissal is reported immediately, even if the reward has not arrived yet. The reward then follows the dismissal, at a point where the mediation side has probably finished with the ad, so a user who watched to the end can lose it. A reward that arrives shortly after closing should be reported before the dismissal. If none has arrived, the dismissal may be held back for up to half a second, but it must still be delivered, even when the ad is destroyed in the meantime. Ads already rewarded before closing should report dismissal without delay.

The SDK reports the closing of a rewarded ad and the reward grant through two separate callbacks, `onRewardedAdDismissed` and `onUserEarnedReward`. Today each one is a single forwarding call to the inherited `listener`. Neither callback knows about the other, so the mediation side receives the two events in exactly the order in which the SDK sends them.

That is fine when the reward comes first. I do not want to rely on it, because two independent callbacks promise no order, and a grant may well be confirmed a little after the ad screen closes. For the mediation side, a dismissal is the natural end of a display. After it, the ad is probably destroyed or its listener dropped, and in that case `listener?.onUserEarnedReward(this)` silently does nothing. What the mediation core does after a dismissal still has to be checked, but even if it keeps the listener, an app that decides on the reward at dismissal gets the wrong answer.

Take a display where the SDK calls `onRewardedAdDismissed` at 0 ms and `onUserEarnedReward` at 120 ms. Under the present lines, the listener gets `onAdDismissed` at 0 ms, and the reward at 120 ms only if a listener is still attached. Under the new lines, nothing is sent at 0 ms. At 120 ms the listener gets `onUserEarnedReward` and, right after it, `onAdDismissed`.

The second example is a user who closes the ad early, so that no reward ever comes. Today `onAdDismissed` goes out at 0 ms. With the change it goes out after 500 ms, when the timeout runs. This delay is the price of the solution, and it applies only to displays that have no reward at the moment of closing. If the reward arrived during playback, `rewardGranted` is already true and the dismissal is forwarded at once, as it is now.

I considered treating the dismissal itself as proof of a reward, which would need no timer. That would pay users who skip the ad, so it is wrong. Holding the dismissal until a reward arrives, with no limit, is also wrong, because an early close would then never be reported and the app could stay stuck behind a finished ad. A bounded wait is the only variant that covers both cases. Half a second should be enough for a callback that is merely out of order, and short enough that a user returning to the app hardly notices it. The value is a judgement, so it gets a named constant with a comment that states the trade-off.

The wait needs a timer, and a `Handler` on the main looper is the plain Android tool for it. The SDK's display callbacks probably arrive on the main thread as well. If so, the timeout and the callbacks cannot interleave, and two ordinary boolean fields are enough without locks. That assumption is worth confirming. If `destroy` can be called from another thread, the pending flag would need protection.

All held dismissals leave through one private function, `deliverPendingDismissal`. It returns if nothing is pending. Otherwise it clears the flag, removes the scheduled runnable and only then calls the listener. The order matters, because the listener may react to the dismissal by calling `destroy`, which enters the same function again. Since the flag is already false by then, the nested call does nothing and the dismissal is not sent twice.

Destroying the ad during the wait needs care. Today the dismissal has already been forwarded by the time anyone can destroy the ad after closing, so dropping a held one would be a regression. `destroy` therefore delivers the pending dismissal before it calls `super.destroy()`, since the base class probably releases the listener there. Delivering it also removes the runnable from the handler, so no late call reaches a destroyed ad and the handler does not keep the object alive.

A reward that arrives after the half second has passed is still forwarded through `listener?.onUserEarnedReward(this)`, just as it is today. I prefer that to discarding it, because a listener that is still attached can make use of it. Nothing is pending at that point, so no second dismissal follows. A click reported during the wait also reaches the listener ahead of the dismissal, which is the more sensible order.

`rewardGranted` describes one display, so `show` resets it just before it attaches the listener and shows the ad. Without the reset, a second display of the same object would inherit the flag from the first and skip the wait. The SDK probably does not let a loaded ad be shown twice, but the reset costs one assignment and makes the meaning of the field exact. It comes after the activity check, so a `show` that returns early changes no state.

The constructor keeps its parameters, so the adapter, which creates the object with a request and a bid, is unaffected. The new fields are declared ahead of the `init` block that starts loading, so they are initialised before any SDK callback can arrive. Two comments need attention as well. The note in `onUserEarnedReward` calls the grant separate from dismissal, which stops being the whole story, and the header should mention the held dismissal.

Tests should drive the callbacks directly with a controllable main looper. A reward followed by a dismissal must give both events in that order with no time passing. A dismissal followed by a reward within the limit must give the reward first and exactly one dismissal, also after the looper has advanced past 500 ms. A dismissal alone must give nothing before the limit and one `onAdDismissed` once it is reached. A dismissal followed by `destroy` must give one `onAdDismissed` immediately and nothing later, including when the listener itself calls `destroy` from its dismissal handler.

@@ -4,9 +4,13 @@
  * Loading starts in the constructor; the first load callback consumes the request and clears it.
  * show attaches this object as the ad listener just before showing, so later events reach the
  * inherited listener. isExpired also depends on the SDK's readiness check.
+ * A dismissal that arrives before the reward is held back for a short time, so that a late reward
+ * is still reported ahead of it.
  */
 package com.velvovik.adapters.ironsource.demand
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.ironsource.IronSourceMapper
 import com.velvovik.mediation.api.MediationListener
 import com.velvovik.mediation.core.MediationScreenAdRequest
@@ -21,6 +25,12 @@
 import com.unity3d.ironsourceads.rewarded.RewardedAdLoaderListener
 import com.unity3d.ironsourceads.rewarded.RewardedAdRequest
 
+/**
+ * How long a dismissal without a reward waits for a late reward, in milliseconds.
+ * Every ad closed without a reward is reported this much later, so the value has to stay short.
+ */
+private const val LATE_REWARD_TIMEOUT_MS = 500L
+
 class BidRewardedAd(
         request: MediationScreenAdRequest,
         bidResponse: String
@@ -31,6 +41,19 @@
      */
     private var request: MediationScreenAdRequest? = request
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * True once the SDK has granted the reward for the current display.
+     */
+    private var rewardGranted = false
+
+    /**
+     * True while the ad is closed, but its dismissal is not yet reported to the listener.
+     */
+    private var dismissalPending = false
+
+    private val dismissalHandler = Handler(Looper.getMainLooper())
+    private val dismissalTimeout = Runnable { deliverPendingDismissal() }
 
     init {
         RewardedAdLoader.loadAd(
@@ -51,6 +74,8 @@
             // Without an activity, the method returns before attaching the listener or showing,
             // and no callback is sent from here.
             val activity = listener.requireActivityFor(this) ?: return
+            // The reward state belongs to a single display.
+            rewardGranted = false
             ad.setListener(this)
             ad.show(activity)
             // onAdShown follows the show request directly; the impression comes later through
@@ -67,7 +92,14 @@
     }
 
     override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
-        listener?.onAdDismissed(this)
+        if (rewardGranted) {
+            listener?.onAdDismissed(this)
+            return
+        }
+        // The reward may still be on its way. The dismissal ends the display for the listener,
+        // so it waits until the reward arrives or the timeout runs out.
+        dismissalPending = true
+        dismissalHandler.postDelayed(dismissalTimeout, LATE_REWARD_TIMEOUT_MS)
     }
 
     override fun onRewardedAdFailedToShow(rewardedAd: RewardedAd, error: IronSourceError) {
@@ -91,11 +123,28 @@
     }
 
     override fun onUserEarnedReward(rewardedAd: RewardedAd) {
-        // Forwards the reward grant as its own event, separate from dismissal.
+        // Forwards the reward grant as its own event, ahead of a dismissal that waits for it.
+        // A reward later than the timeout is still forwarded, but after the dismissal.
+        rewardGranted = true
         listener?.onUserEarnedReward(this)
+        deliverPendingDismissal()
+    }
+
+    /**
+     * Reports a held back dismissal, if there is one, and cancels its timeout.
+     */
+    private fun deliverPendingDismissal() {
+        if (!dismissalPending) return
+        // The flag is cleared first, because the listener may destroy the ad from its callback,
+        // which leads back here.
+        dismissalPending = false
+        dismissalHandler.removeCallbacks(dismissalTimeout)
+        listener?.onAdDismissed(this)
     }
 
     override fun destroy() {
+        // A dismissal that still waits for a reward must not get lost with the ad.
+        deliverPendingDismissal()
         super.destroy()
         // The field is nulled first, so a repeated destroy does nothing; the listener is detached
         // before the SDK ad is destroyed.
